The rating tests only ever give stars to the first category, handling. Comfort is always left untouched and is saved as its default 5.0, so nothing shows that a star choice in a second category reaches the save request. Nothing shows either that the request keeps the categories in the plane's own order when they are rated in another order. A change there could send wrong or reordered scores with every test still passing.

Wanted: a rating case that sets stars in both categories, comfort first, and pins the exact request that is saved.

The rating flow is covered by ratingSendsTheScoresAndRefreshesTheAverage. It opens the score dialog from ll_air_detail3 and taps tv_comment_score to get the rate dialog. Then it finds the rat_bar inside the row that holds the label 操控 and sends it a down and an up at 3.8 star widths. The saved body it asserts is c1 at 4.0 and c2 at 5.0, with 5.0 being what an untouched category is sent as.

So only one of the two categories from plane() ever receives a touch, and it is always the first. The default 5.0 for c2 would also be sent if the screen ignored touches on every row after the first. The same is true if it wrote each touch to the first entry of the score list, or to whichever entry was touched last. The existing assertion cannot tell those apart from correct behaviour, because the one touched row and the first list entry are the same row.

The star touch is a dozen lines written inline in that one test: find the row, work out one star's width as the bar width over five, then dispatch the down and up at the same point and time. A second case needs the same steps twice more. Copying the loop would add two more near-identical blocks and their comments to one file. So I move it into a helper, touchStars, that takes the rate dialog, the category label and the number of star widths. The existing test calls it with 操控 and 3.8f and keeps its comment and its assertion unchanged. The explanation of why down and up at one time form a single tap moves to the helper's javadoc.

I considered a wider plane() helper with a list of categories, so a test could rate three or more. The two categories it already returns, c1 named 操控 and c2 named 舒适, are enough to catch the wrong-row and wrong-order faults described above. Widening plane() would only change the JSON for the other tests for no gain.

The new case is ratingSendsEveryTouchedCategoryInCategoryOrder. It uses the same setup as the existing rating test: plane(0, "\"88\"", 4.5f), a check status of 0, and logIn(1). It waits for 综合4.5分 on the screen and for 4.5 in the score dialog before tapping to rate. That second wait matters because the check answer probably arrives after the dialog opens, and the existing tests always wait for the dialog's loaded text before tapping.

It then touches 舒适 first and 操控 second. Running them in reverse of the category order is the point. If the screen built its list as rows were touched, the body would come out as c2 then c1. If it kept one list per category in the plane's order, which the untouched c2 being sent as 5.0 suggests, the body stays c1 then c2.

For values, 3.8 star widths on handling is documented by the existing test to give 4.0. For comfort I use 1.8 widths. On a five-star bar that is 1.8 stars of progress, which comes out as 2 whether the bar rounds to the nearest step or rounds up. I pick it rather than a value like 2.2, where those two readings would disagree. Today the only pinned body is c1 4.0 with c2 5.0. With the new case, touching comfort at 1.8 and handling at 3.8 must yield {"planeId":"p1","scoreList":[{"categoryId":"c1","score":4.0},{"categoryId":"c2","score":2.0}]}.

After tapping tv_ok, the new test waits until the toast reads 评价成功, which shows that the save answer came back. Then it asserts the first body sent to app/plane/score/save. I do not reuse the Data handle to change plane/info here. The refresh of the average is already pinned by the existing test, and this case is only about the request body.

The file header mentions plane(), logIn() and the Data handle. A sentence about touchStars belongs there too, so a reader of a rating test knows where the star taps come from. The class javadoc and the other tests stay as they are. No existing assertion is dropped or loosened. The existing test still asserts the same saved body, score text and toast.

Edge cases: the helper assumes the label is a direct child of the row holding rat_bar, as the inline code already did through getParent. It uses the bar's real width after layout, which the screen qualifier w400dp-h1600dp provides. If a future layout put the rating bar in a different parent from its label, both rating tests would fail in the same place, which is the right signal.

@@ -5,7 +5,8 @@
  * circle link and the score shown. Tests wait with Views.await for loaded text, tap views, and
  * then read the started intents, the latest dialog and the latest toast. Rating depends on the
  * login values set by logIn() and on the plane/score/check status, and a Data handle lets a test
- * change an answer partway through.
+ * change an answer partway through. Stars are given with touchStars(), which taps the rating bar
+ * of one category's row in the rate dialog at a chosen number of star widths.
  */
 package com.dalverio.avicer.blogs;
 
@@ -91,6 +92,23 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), "UserId", 7L);
         SPUtil.put(RuntimeEnvironment.getApplication(), "Token", "t7");
         SPUtil.put(RuntimeEnvironment.getApplication(), "userIdentity", identity);
+    }
+
+    /**
+     * Taps the rating bar in the row of the rate dialog labelled category, at widths star widths
+     * from its left edge. A down and an up at the same point and time make one tap.
+     */
+    private static void touchStars(Dialog rate, String category, float widths) {
+        // Finds the rating bar by going up to the row that holds its label.
+        View stars = ((View) Views.text(rate.getWindow().getDecorView(), category).getParent()).findViewById(R.id.rat_bar);
+        // Width of one star on a five-star bar.
+        float star = stars.getWidth() / 5f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(now, now, action, star * widths, stars.getHeight() / 2f, 0);
+            stars.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -213,18 +231,8 @@
         // The explanation dialog closes on its own ok button and leaves the rate dialog open.
         Views.tap(desc.findViewById(R.id.tv_ok));
         assertTrue(!desc.isShowing());
-        // Finds the rating bar of the handling row by going up to the row that holds its label.
-        View stars = ((View) Views.text(rate.getWindow().getDecorView(), "操控").getParent()).findViewById(R.id.rat_bar);
-        // Width of one star on a five-star bar.
-        float star = stars.getWidth() / 5f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Touching at 3.8 star widths sets handling to 4, as the saved 4.0 shows; a down and
-            // an up at the same point and time make one tap.
-            MotionEvent e = MotionEvent.obtain(now, now, action, star * 3.8f, stars.getHeight() / 2f, 0);
-            stars.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        // Touching at 3.8 star widths sets handling to 4, as the saved 4.0 shows.
+        touchStars(rate, "操控", 3.8f);
         // The info returned after saving will report 4.6, so seeing the new score on screen proves
         // the screen reloads it.
         d.app("plane/info", plane(0, "\"88\"", 4.6f));
@@ -269,4 +277,29 @@
         assertTrue(Backend.sent("app/plane/score/save").isEmpty());
         assertTrue(score.isShowing());
     }
+
+    @Test
+    public void ratingSendsEveryTouchedCategoryInCategoryOrder() {
+        Backend.fresh().app("plane/info", plane(0, "\"88\"", 4.5f)).app("plane/score/check", "{\"status\":0}");
+        logIn(1);
+        AirDetailActivity screen = open(AirDetailActivity.class);
+        Views.await(() -> Views.text(screen.findViewById(R.id.tv_air_score), "综合4.5分") != null);
+        Views.tap(screen.findViewById(R.id.ll_air_detail3));
+        Dialog score = ShadowDialog.getLatestDialog();
+        Views.await(() -> Views.text(score.getWindow().getDecorView(), "4.5") != null);
+        Views.tap(score.findViewById(R.id.tv_comment_score));
+        Views.await(() -> ShadowDialog.getLatestDialog() != score);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        Views.await(() -> Views.text(rate.getWindow().getDecorView(), "舒适") != null);
+
+        // Comfort is touched before handling; 1.8 star widths sets comfort to 2.
+        touchStars(rate, "舒适", 1.8f);
+        touchStars(rate, "操控", 3.8f);
+        Views.tap(rate.findViewById(R.id.tv_ok));
+
+        Views.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both touched scores are sent, in the plane's category order rather than the touch order.
+        assertEquals("{\"planeId\":\"p1\",\"scoreList\":[{\"categoryId\":\"c1\",\"score\":4.0},{\"categoryId\":\"c2\",\"score\":2.0}]}",
+                Backend.sent("app/plane/score/save").get(0));
+    }
 }
